The scale handle's move handling takes a long way round to project the finger's displacement onto the clip art's rotated axes. It builds an angle, wraps it into 0–360, then recomputes the distance and subtracts the rotation twice. The projection should be expressed directly, with identical resizing behaviour.

On ACTION_MOVE the listener first computes an angle in degrees with atan2 from the displacement, stored as a float and shifted into 0–360. It then computes dx and dy from the same differences it just passed to atan2. Finally it builds xm and ym from two nearly identical expressions. Each one recomputes Math.sqrt(dx * dx + dy * dy) and Math.toRadians(angle - clipArt.container.getRotation()), then takes the cosine or the sine. The offset subtraction, the square root and the rotation read all appear twice. The 360 wrap does nothing, since cosine and sine are periodic.

The quantity wanted is the displacement rotated by minus the art's rotation. With θ = atan2(dy, dx) and d the length, d·cos(θ − r) equals dx·cos r + dy·sin r, and d·sin(θ − r) equals dy·cos r − dx·sin r. So I compute dx and dy once and convert the rotation to radians once. I take its cosine and sine and form xm and ym as those two linear combinations. That removes the angle variable, the wrap and both square roots. I could instead pull the shared distance and radian value into locals and keep the polar form. But that keeps the detour through an angle, and the narrowing to float, for no benefit.

Nothing outside this block changes. The doubled width and height, the margin shifts, the 250 px floor and the single setLayoutParams call read xm and ym exactly as before. The comment's example must stay true. With rotation 0, a 30 px drag right gives dx 30 and dy 0. Cosine 1 and sine 0 give xm 30 and ym 0, as the old form does. At rotation 90, a 30 px drag down (dx 0, dy 30) gave xm 30 and ym 0 through angle 90 minus 90. The new form gives 0·cos + 30·1 = 30 and 30·cos(90°), a value around 1e-15 that truncates to 0. A zero displacement gives 0 and 0 in both forms.

Rounding can differ only where a product lands within floating error of an integer. In that case the truncated result could move by a pixel. The old float angle was the less precise of the two anyway. A test should pin xm and ym for a few rotations and drag directions, including the zero drag.

@@ -51,17 +51,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The displacement projected on the art's rotated axes.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - clipArt.offsetY, x - clipArt.offsetX));
-                    if (angle < 0)
-                        angle += 360;
                     int dx = x - clipArt.offsetX;
                     int dy = y - clipArt.offsetY;
-                    // The distance times the cosine of the angle relative to the rotation projects
-                    // the displacement onto the art's x axis; the sine gives its y axis. Example:
-                    // with rotation 0, a drag of 30 px right gives xm 30 and ym 0.
-                    int xm = (int) (Math.sqrt(dx * dx + dy * dy) * Math.cos(Math.toRadians(angle - clipArt.container.getRotation())));
-                    int ym = (int) (Math.sqrt(dx * dx + dy * dy) * Math.sin(Math.toRadians(angle - clipArt.container.getRotation())));
+                    // Rotating the displacement by minus the art's rotation projects it onto the
+                    // art's own axes: xm along its x axis, ym along its y axis. Example: with
+                    // rotation 0, a drag of 30 px right gives xm 30 and ym 0.
+                    double rotation = Math.toRadians(clipArt.container.getRotation());
+                    double cos = Math.cos(rotation);
+                    double sin = Math.sin(rotation);
+                    int xm = (int) (dx * cos + dy * sin);
+                    int ym = (int) (dy * cos - dx * sin);
 
                     // Doubling the projection while moving the margin back by it grows both sides
                     // equally. A 30 px drag on a 300 px width gives 360 px, with the left margin
